Tapping a topic row reports the tap to the listener, but nothing on screen changes. The user gets no sign of which topic is chosen, and the fragment that hosts the list has no way to read or restore that choice. The list should keep one selected topic. A tapped row becomes selected and shows as selected, and only one row is selected at a time. The host can read the current choice, set it, or clear it. When the caller inserts, removes or moves items and notifies the adapter, the selection should stay on the same topic.

Today the adapter does three things. It holds the caller's list, binds each topic's name into the row's text view, and wires one click listener per view holder. At tap time that listener reads getAdapterPosition and passes the topic and the position to OnTopicClickListener. It also has a guard: if no listener is set, or the position is NO_POSITION, the tap is dropped with no effect. No state in the adapter survives a tap. So the row looks the same before and after, and once the callback returns nothing remembers which topic was picked.

The host fragment builds the adapter from its topics list and the activity, then installs a click listener. It does get the topic at the moment of the tap, but to show the choice it would have to find the row's view itself. That does not work with recycling, because the view that was tapped may soon be bound to a different topic. The selection has to live in the adapter, and binding has to apply it, since only binding knows which position each holder shows.

I keep the choice as one int, selectedPosition, that starts as RecyclerView.NO_POSITION. Every bind sets holder.itemView.setSelected(position == selectedPosition). That call goes before the existing null check on the entry, so a null topic still gets its selected state reset. Because the value is set on every bind, a recycled holder never carries a highlight into a row that is not selected. The row's background probably needs a selector that reacts to the selected state for the change to be visible. That is in the row layout, and I still have to check it.

The click handler now selects the row and then calls the listener. I change the guard: NO_POSITION still returns early, but a missing listener only skips the callback and no longer skips the selection. That is a real behaviour change. A tap before setOnTopicClickListener now highlights the row, so the comment saying a tap is ignored until then has to go. Selecting before the callback means a listener that calls getSelectedPosition already sees the new value.

I could have stored the selected topic object and compared it to each entry during bind. That would avoid tracking positions. But the adapter has no equals to lean on, duplicate names or entries would highlight twice, and bind would then depend on object identity across whatever the caller does to the list. A position fits how the adapter already works, since clicks and the listener are both built on adapter positions. The catch is that the list belongs to the caller and changes under the adapter, so a stored position can go stale.

To keep it in step, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Those callbacks carry exactly the item-level notifications the caller already has to send. An insert at or before the selection moves it forward by itemCount. A removal that covers the selection clears it, and a removal wholly before it moves it back by itemCount. A move, which RecyclerView reports one item at a time, carries the selection along or shifts it by one when the moved item jumps over it. notifyDataSetChanged says nothing about which entries survived, so onChanged clears the selection rather than guess. The notifyItemChanged calls that the selection itself makes arrive as range changes, which I do not override, so they do not touch the field.

setSelectedPosition is the public way in. The fragment can use it to restore a choice, for example after recreation, and passing NO_POSITION or any position outside the list clears the selection. The method returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. It skips the old row if it is past the current size, in case the caller shrank the list without telling the adapter. It does not call the listener, because that callback means a user tap and the host would not expect it from its own call. getSelectedPosition reads the value back.

Here is one example. There are three topics A, B, C and the user taps B. Today the listener receives (B, 1) and all three rows look the same. With the new code selectedPosition becomes 1, row 1 rebinds with selected true, and the listener then receives (B, 1). Next the caller removes A and calls notifyItemRemoved(0). The observer sees the removal end before position 1 and moves the selection to 0, which is where B now sits. Without that shift, position 1 would now mean C and the highlight would jump to the wrong topic. If the caller instead removes B itself, the selection clears and no row is highlighted.

The edge cases all fall on NO_POSITION, which is -1. It never satisfies the insert test, the removal range, or the move comparisons, because every start index is zero or more. So an empty selection stays empty under any notification. A tap on the selected row changes nothing and only repeats the callback. The caller's code, a constructor call with a list and the activity plus a listener, compiles and behaves as before, except that rows now light up.

Tests should cover the following. A tap selects the row whether or not a listener is set, and the listener sees the new selection. Selecting another row clears the old one. Out-of-range values passed to setSelectedPosition clear the selection. The selection follows its topic through an insert before it, a removal before it, a removal of it, and moves in both directions past it. notifyDataSetChanged clears it. Rebinding a recycled holder at an unselected position resets its selected state.

@@ -1,8 +1,10 @@
 /*
  * Lists article topic names in a RecyclerView and reports a tap on a row to an
- * OnTopicClickListener, passing the topic and its adapter position. The adapter reads the caller's
- * list directly, so changes to that list appear once the caller notifies the adapter. Bind only
- * sets the name text; all click handling is wired once per holder when it is created.
+ * OnTopicClickListener, passing the topic and its adapter position. A tapped row also becomes the
+ * single selected row, shown through the row view's selected state. The adapter reads the caller's
+ * list directly, so changes to that list appear once the caller notifies the adapter; item-level
+ * notifications also move or clear the selection so it stays on its topic. Bind sets the name text
+ * and selected state; all click handling is wired once per holder when it is created.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,11 @@
      */
     List<ModelInterestingArticleTopics> topics;
     private OnTopicClickListener listener = null;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Item-level notifications keep it on the same topic; notifyDataSetChanged clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView articleName;
@@ -40,15 +47,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap is ignored until setOnTopicClickListener is called. The lookup
-                    // happens at tap time, so it reflects the current topics list.
+                    // The lookup happens at tap time, so it reflects the current topics list.
                     int position = getAdapterPosition();
                     // NO_POSITION comes back while the row is being removed or before the adapter
                     // has laid it out.
-                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onTopicClick(topics.get(position), position);
+                    // The row is selected even before setOnTopicClickListener is called; only the
+                    // callback waits for a listener.
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onTopicClick(topics.get(position), position);
+                    }
                 }
             });
         }
@@ -56,6 +67,44 @@
 
     public TopicAdapter(List<ModelInterestingArticleTopics> topics, Context context) {
         this.topics = topics;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been replaced, so the old position means nothing now.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public interface OnTopicClickListener {
@@ -64,6 +113,31 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < topics.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +149,8 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
 
         ModelInterestingArticleTopics modelInterestingArticleTopics = topics.get(position);
+        // Set on every bind, null entry or not, so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry leaves the row's current text unchanged, which on a recycled row is the
         // previous topic's name.
         if(modelInterestingArticleTopics!=null) {
